Every time the playlists screen comes back into view it fetches the list again and rebuilds it, and the rebuilt list always starts at the top. Someone with many playlists who opens one, goes back, or deletes one has to scroll back down each time. The same happens after a rotation, because the reload arrives after the list view has lost its place. The screen should keep the user's scroll position across these reloads and restarts. If the list has become shorter than the remembered spot, it should show the last playlist rather than jump to the top.

Today the list is reloaded from many places. onResume calls getQueuesList, and so do onOptionsItemSelected, handleAddPlaylist and handleRemovePlaylist. Each response ends in handleQueuesList. That method looks up the ListView with findViewById, builds a fresh CustomQueuesListHandler and calls setAdapter with a new CustomQueueListAdapter. Setting a new adapter on a ListView resets it to the first row. So whatever the user had scrolled to is lost on every reload, and a reload happens every time the screen resumes.

The most common path shows the problem well. The user scrolls so that row 12 is at the top, partly scrolled off by 30 pixels. They tap it, and onItemClick starts CustomQueueView. When they press back, onResume runs, a new GET goes out, and handleQueuesList shows the list from row 0. Deleting a playlist through the context menu has the same effect, because handleRemovePlaylist reloads the whole list instead of dropping one row.

Rotation is a second case. The activity is recreated and onCreate runs. The load finishes only later, in handleQueuesList. Any state the ListView restores on its own is cleared when the adapter is finally set. So I need to keep the position myself and put it into the saved instance state.

My approach is to record the position just before the adapter is replaced and to apply it again just after. I add two int fields, savedListPosition and savedListOffset. A helper called rememberListPosition reads the first visible position and the top of child 0 from the ListView. I call it right after the findViewById line in handleQueuesList, which is before either branch calls setAdapter. A second helper, restoreListPosition, runs right after the adapter is set in the branch that has playlists. It calls setSelectionFromTop with the saved values. For rotation, onSaveInstanceState calls rememberListPosition and writes both values into the bundle under two constant keys. onCreate reads them back when savedInstanceState is not null.

I also considered two other routes. One is to update the existing adapter in place instead of creating a new one. But handleQueuesList deliberately rebuilds the handler, and onItemClick and onContextItemSelected index into that new handler's list. Changing that model goes far beyond keeping a scroll position. The other route is to save only the first visible position. That makes the list jump by part of a row whenever the top row is half scrolled off, so I keep the pixel offset as well.

There are several edge cases. On the very first load, and on the first load after a rotation, the ListView has no adapter yet. rememberListPosition must then leave the fields alone, or the restored bundle values would be overwritten with zeros. The helper therefore returns early when there is no adapter or when getCount is 0. The empty count also covers the branch where usersPlaylists is null, which installs an empty adapter. With the early return, a temporary empty result does not wipe out the remembered spot. The null branch does not call restoreListPosition, since an empty list has nothing to scroll to.

Shrinking lists are the other case. If the user is at row 12 and the list comes back with 10 rows, I clamp the position to getCount minus 1, which gives row 9. The old offset belongs to a different row, so I use 0 for it in that case. If the list is long enough, position and offset come back exactly. For the row 12 example at minus 30 pixels, the current code shows row 0 at offset 0. The new code shows row 12 at minus 30 after a resume reload, and row 9 at offset 0 if only 10 playlists remain. On a fresh start with no saved state, both fields are 0. setSelectionFromTop(0, 0) then gives the same view as today.

restoreListPosition also returns when customQueuesList is null. It runs right after setAdapter on that same field, so this check is only a cheap safety measure. rememberListPosition looks the view up itself instead of using the field, because onSaveInstanceState can run before any response has assigned customQueuesList. Both methods use only ListView and View calls, and View is already imported, so no new imports are needed. onSaveInstanceState calls super first. Whatever BasicScreen or the platform saves there is therefore kept.

Nothing a caller relies on changes. The GET and DELETE URLs, the extras passed to CustomQueueView, the dialog handling and the context menu behaviour all stay as they are. A test that long-presses row 0 and picks the delete item still sends the same request. handleRemovePlaylist still reloads the list. The only difference after the reload is that the list lands on the remembered row instead of on row 0.

A test should cover three things. First, after a resume reload with more rows than the saved position, the first visible position matches the saved one. Second, a response with fewer rows lands on the last row. Third, a bundle from onSaveInstanceState gives the same position to a recreated screen once its first response is handled. It should also check that a null usersPlaylists response between two normal responses does not reset the remembered position.

@@ -46,11 +46,27 @@
 	private Button popupMenuButton;
 	private Dialog popupMenu;
 	
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+	
+	/**
+	 * First visible row and its pixel offset, kept across list reloads and activity restarts so a
+	 * rebuilt adapter does not send the user back to the top.
+	 */
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.custom_queue_list);
+		
+		// Restored here and applied once the first playlists response rebuilds the adapter.
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		
 		//GA tracking
 		tracker.trackPageView("/playlistsLists");
@@ -93,6 +109,14 @@
 			}
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
 	}
 
 	private View.OnClickListener viewClickListener = new View.OnClickListener() {
@@ -217,6 +241,8 @@
 		
 		try {
 			customQueuesList = (ListView) findViewById(R.id.customqueueslist);
+			// Taken before either branch replaces the adapter, which resets the list to the top.
+			rememberListPosition();
 			if (jsonResponse.has("usersPlaylists") ) {
 				// A JSON null value prints as the text null, so this catches an explicit null
 				// field and shows an alert and an empty list instead of failing in getJSONObject.
@@ -233,6 +259,7 @@
 				// set the adapter
 				customQueuesList.setAdapter(new CustomQueueListAdapter(this,
 						customQueuesListHandler.getQueuesList()));
+				restoreListPosition();
 	
 				// Click and context-menu listeners are attached only when playlists exist, so the
 				// empty list gets neither.
@@ -277,6 +304,33 @@
 	}
 
 	/**
+	 * Records the first visible row and its pixel offset so a rebuilt adapter can return to the
+	 * same place. A list without an adapter or without rows leaves the earlier values untouched.
+	 */
+	private void rememberListPosition() {
+		ListView list = (ListView) findViewById(R.id.customqueueslist);
+		if (list == null || list.getAdapter() == null || list.getCount() == 0) {
+			return;
+		}
+		savedListPosition = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		savedListOffset = (firstRow == null) ? 0 : firstRow.getTop();
+	}
+	
+	/**
+	 * Scrolls back to the remembered row. When the list has become shorter than that row, the
+	 * last row is shown instead and the old offset is dropped.
+	 */
+	private void restoreListPosition() {
+		if (customQueuesList == null || customQueuesList.getCount() == 0) {
+			return;
+		}
+		int position = Math.min(savedListPosition, customQueuesList.getCount() - 1);
+		int offset = (position == savedListPosition) ? savedListOffset : 0;
+		customQueuesList.setSelectionFromTop(position, offset);
+	}
+
+	/**
 	 * Page number and item count are both fixed to 1; with token abc the path ends in
 	 * token/abc/customqueueid/0/pagenumber/1/numberofitems/1. Without a stored token nothing is
 	 * sent and the list is not reloaded.
